The supplier order tests cover confirming a whole order and confirming one line, but several paths stay unchecked. Once a past delivery date is refused, nothing shows that submitting still sends nothing. The note is only checked on the first line after a full confirm. Nothing confirms the remaining line in a second round, which should close the details and empty the to-confirm tab. Nothing shows that an amount changed before confirming survives the confirm. Changing one line's amount is never shown to leave the already confirmed line alone. These paths should be covered without loosening any existing check.

The tests drive the supplier sup1 from the order tabs into an order's details, open in SimpleBackActivity. From there they confirm lines through a dialog with a delivery date and a note, and change a line's amount through a second dialog. Each test then reads the poorders records in the server store through `line`, which finds an entry by id. Two scenarios exist today. In one, every line is selected with check_all and confirmed. In the other, only row 0 is selected, confirmed, and then the amount of the remaining line is changed to 500.

The refusal path in the first scenario is checked only halfway. Before any date is chosen, sure_to_submit is pressed and line 1 is asserted to still be TO_CONFIRM. Then `pickDate(-2)` is refused, and the test only asserts the toast text "订单交期必须要在当天时间以后！". Nothing shows that the refused pick really leaves the order unsent. A bug that stores the refused date, or submits anyway after the toast, would pass. Line 2 is also never checked at the no-date stage. Neither stage checks that the details activity is still open. A premature finish would only surface later as a confusing failure.

The note check is narrow too. After the whole order is confirmed with "月底前到货", only line 1's fnote is compared. Both lines go through the same dialog, so line 2 should carry the same note. Nothing would catch a note stored on the first selected line only.

The partial scenario has its own gap. It changes line 2's amount to 500 and checks fqty 500.0 and totalPrice 9000.0 on line 2. It never checks that line 1, already TO_SEND, kept its fqty. An amount change that writes to the wrong entry, or to every entry of the order, could still set line 2 correctly and go unnoticed.

Two flows are missing entirely. The first confirms the rest of an order in a second round. The comment in the full-confirm test says that confirming every line finishes the details activity. It is never shown that this also holds when the last line goes in a later submit rather than through check_all. The per-line notes of two separate rounds are never compared either.

The second missing flow changes an amount before any confirmation and then confirms the whole order. This is probably the common case for a supplier, who corrects a quantity and then accepts the order. Nothing checks that the confirm keeps the corrected fqty rather than overwriting it with a stale value held by the list.

The dialog sequence appears verbatim in the partial scenario: submit, take the latest dialog, tap ll_order_delivery, idle 100, pick the date, optionally type edit_note, press sure_to_submit. It will appear three more times in the new cases. I want a private helper that does exactly that sequence, taking the details activity, the day offset and a note that may be null, where null means the note field is left untouched. The partial scenario switches to it with the same offset 1 and no note, so that test behaves exactly as before.

I do not use the helper in the full-confirm scenario. That test presses sure_to_submit with no date and then with a refused date, between opening the dialog and the final pick. It needs the dialog in hand across several steps, so it keeps its inline form.

To prove the refused pick changes nothing, I press sure_to_submit again right after the toast assertion. Then I assert that line 1 and line 2 are still TO_CONFIRM and that `details.isFinishing()` is false. After the no-date press I add the same line 2 status and not-finishing checks. The toast is asserted before the extra press, so any toast that press might raise cannot disturb the existing message check. The final valid pick of 3 days with the note then runs unchanged. I also add the fnote assertion for line 2 next to the existing one.

In the partial scenario, I read line 1's fqty into a local right after the status assertions. At that point line 1 is TO_SEND and no amount has been touched. At the end, after the totalPrice check, I compare line 1's fqty against that stored value. As a worked example: today, with line 2 at 500 and its totalPrice at 9000.0, the test ends there whatever line 1 holds. With the new check, if line 1 was also rewritten to 500, the equality fails. If line 1 kept its own quantity, it passes. I do not hardcode line 1's quantity, because the fixture value is not written anywhere in this test and reading it back is safer.

The first new test confirms the first row with note "先发一部分" and offset 1. It waits for one line left and checks that the details are still open. Then it selects the remaining row 0 and confirms it with note "余下月底到" and offset 2, and waits for `details::isFinishing`. After the first round row 0 is line 2, as the existing partial scenario shows: line 1 is the one that became TO_SEND from row 0. So after both rounds, line 1 should be TO_SEND with fnote "先发一部分", and line 2 TO_SEND with "余下月底到". The test then delivers the result to main the same way the full-confirm test does, and waits for the empty view of the to-confirm page. It also asserts an item count of 0.

The second new test taps order_number on row 0, which is line 1, and enters 500. It waits for "500.0" in the list text, as the existing amount check does, and asserts that line 1's fqty is 500.0 while its status is still TO_CONFIRM. Then it selects all, confirms with offset 3 and no note, and waits for the details to close. Both lines are checked to be TO_SEND and line 1's fqty to still be 500.0. I deliberately check no totalPrice for line 1, because its unit price is not pinned down anywhere I can rely on. Line 2's 9000 for 500 implies a price of 18, but that belongs to line 2 only.

Some edge cases need care. `list` re-measures and re-lays out the RecyclerView each call, so `getChildAt(0)` after the first round sees the rebound row rather than a stale one. Every wait for the server goes through `waitFor` with a condition, as elsewhere; only the idle of 100 before each date pick is a fixed delay. The `pickDate` helper already handles a time dialog if one follows the date, so the new offsets of 1, 2 and 3 need nothing extra. `getNextStartedActivityForResult` should return the details launch in the new test, just as in the existing one, since openFirst is the only start in that test.

Callers elsewhere use only the static helpers `page`, `list`, `pickDate`, `swipeTo` and `dialog`. None of those change, and the new helper is private. No new import is needed: Dialog, EditText, View and the assertion methods are already imported. I also extend the class comment to mention the second-round confirm and the amount-before-confirm case, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * tab's fragment among the child fragments of the tagged host, list lays out a RecyclerView so its
  * rows exist, pickDate answers the open date dialog and any time dialog after it, and swipeTo
  * moves the order pager. Each test checks the views, then the poorders records in the server
- * store, found by line id through line.
+ * store, found by line id through line. Besides confirming a whole order or one line, the tests
+ * confirm the rest of an order in a second round and confirm an order after changing an amount.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -141,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Submits the selected lines of the open details: opens the confirm dialog, picks the date so
+     * many days from now and, when note is not null, types it before pressing sure_to_submit.
+     */
+    private void confirmSelected(SimpleBackActivity details, int days, String note) {
+        details.findViewById(R.id.submit).performClick();
+        Dialog confirm = dialog();
+        confirm.findViewById(R.id.ll_order_delivery).performClick();
+        idleFor(100);
+        pickDate(days);
+        if (note != null) {
+            ((EditText) confirm.findViewById(R.id.edit_note)).setText(note);
+        }
+        confirm.findViewById(R.id.sure_to_submit).performClick();
+    }
+
     @Test
     public void orderTabListsToConfirmOrdersAndARowOpensItsLines() {
         MainActivity main = supplierOrders();
@@ -171,11 +188,18 @@
         // No date yet: nothing is sent; a past date is refused.
         confirm.findViewById(R.id.sure_to_submit).performClick();
         assertEquals("TO_CONFIRM", line(1).get("status").getAsString());
+        assertEquals("TO_CONFIRM", line(2).get("status").getAsString());
+        assertFalse(details.isFinishing());
         confirm.findViewById(R.id.ll_order_delivery).performClick();
         idleFor(100);
         // -2 days is before today, so the pick is refused with a toast.
         pickDate(-2);
         assertEquals("订单交期必须要在当天时间以后！", ShadowToast.getTextOfLatestToast());
+        // The refused date is not kept: submitting now still sends nothing.
+        confirm.findViewById(R.id.sure_to_submit).performClick();
+        assertEquals("TO_CONFIRM", line(1).get("status").getAsString());
+        assertEquals("TO_CONFIRM", line(2).get("status").getAsString());
+        assertFalse(details.isFinishing());
 
         confirm.findViewById(R.id.ll_order_delivery).performClick();
         idleFor(100);
@@ -188,6 +212,7 @@
         assertEquals("TO_SEND", line(1).get("status").getAsString());
         assertEquals("TO_SEND", line(2).get("status").getAsString());
         assertEquals("月底前到货", line(1).get("fnote").getAsString());
+        assertEquals("月底前到货", line(2).get("fnote").getAsString());
 
         // Back on the tabs: the to-confirm list is empty, the to-send list holds both orders.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -210,16 +235,13 @@
         // Only the first line is selected, so after confirming one line stays in the details list
         // and the activity stays open.
         list(page).getChildAt(0).findViewById(R.id.is_select).performClick();
-        details.findViewById(R.id.submit).performClick();
-        Dialog confirm = dialog();
-        confirm.findViewById(R.id.ll_order_delivery).performClick();
-        idleFor(100);
-        pickDate(1);
-        confirm.findViewById(R.id.sure_to_submit).performClick();
+        confirmSelected(details, 1, null);
         waitFor("one line left", () -> list(page).getAdapter().getItemCount() == 1);
         assertFalse(details.isFinishing());
         assertEquals("TO_SEND", line(1).get("status").getAsString());
         assertEquals("TO_CONFIRM", line(2).get("status").getAsString());
+        // The confirmed line's amount must stay as it is when the other line's amount changes.
+        double confirmedAmount = line(1).get("fqty").getAsDouble();
 
         list(page).getChildAt(0).findViewById(R.id.order_number).performClick();
         Dialog amount = dialog();
@@ -231,5 +253,54 @@
         waitFor("the new amount", () -> texts(list(page)).contains("500.0"));
         assertEquals(500.0, line(2).get("fqty").getAsDouble(), 0);
         assertEquals(9000.0, line(2).get("totalPrice").getAsDouble(), 0);
+        assertEquals(confirmedAmount, line(1).get("fqty").getAsDouble(), 0);
+    }
+
+    @Test
+    public void confirmingTheRemainingLineLaterClosesTheDetailsAndKeepsEachLinesNote() {
+        MainActivity main = supplierOrders();
+        SimpleBackActivity details = openFirst(main, page(main, 1, Page2F5Fragment1.class));
+        View page = details.findViewById(R.id.frame_container);
+        // The first line goes with its own note; the details stay open with the second line.
+        list(page).getChildAt(0).findViewById(R.id.is_select).performClick();
+        confirmSelected(details, 1, "先发一部分");
+        waitFor("one line left", () -> list(page).getAdapter().getItemCount() == 1);
+        assertFalse(details.isFinishing());
+
+        // Confirming the last line left empties the details, which then close as after check_all.
+        list(page).getChildAt(0).findViewById(R.id.is_select).performClick();
+        confirmSelected(details, 2, "余下月底到");
+        waitFor("the details to close", details::isFinishing);
+        assertEquals("TO_SEND", line(1).get("status").getAsString());
+        assertEquals("TO_SEND", line(2).get("status").getAsString());
+        assertEquals("先发一部分", line(1).get("fnote").getAsString());
+        assertEquals("余下月底到", line(2).get("fnote").getAsString());
+
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Page2F5Fragment1 toConfirm = page(main, 1, Page2F5Fragment1.class);
+        waitFor("empty to-confirm list", () -> toConfirm.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(toConfirm.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAmountChangedBeforeConfirmingIsKeptWhenTheWholeOrderIsConfirmed() {
+        MainActivity main = supplierOrders();
+        SimpleBackActivity details = openFirst(main, page(main, 1, Page2F5Fragment1.class));
+        View page = details.findViewById(R.id.frame_container);
+        // Row 0 is line 1; its amount changes while it still waits for confirmation.
+        list(page).getChildAt(0).findViewById(R.id.order_number).performClick();
+        Dialog amount = dialog();
+        ((EditText) amount.findViewById(R.id.edit_order_number)).setText("500");
+        amount.findViewById(R.id.confirm_change).performClick();
+        waitFor("the new amount", () -> texts(list(page)).contains("500.0"));
+        assertEquals(500.0, line(1).get("fqty").getAsDouble(), 0);
+        assertEquals("TO_CONFIRM", line(1).get("status").getAsString());
+
+        details.findViewById(R.id.check_all).performClick();
+        confirmSelected(details, 3, null);
+        waitFor("the details to close", details::isFinishing);
+        assertEquals("TO_SEND", line(1).get("status").getAsString());
+        assertEquals("TO_SEND", line(2).get("status").getAsString());
+        assertEquals(500.0, line(1).get("fqty").getAsDouble(), 0);
     }
 }
